When the reset request fails, the dialog only tells a client error apart from everything else. Every 4xx reply, whether a malformed address, a rate limit or a genuinely unknown email, is reported as "Email Not Found". Losing the connection, a timeout and a server crash all collapse into the same generic "Request Failed". Users are told their address does not exist when it may, and they get no hint whether to check their network, wait, or correct their input. The failure dialog should name the actual cause.

Today the error listener of the reset request decides everything with one test: `error instanceof ClientError`. If it is true, the dialog says "Email Not Found" with "Your Email Address was not found.". Otherwise it says "Request Failed" with "Your reset request could not be completed. Please try again.". The comment above that test says it plainly: a 404 reads as Email Not Found, and a 500, a timeout or no connection share the generic text.

The trouble is that ClientError is not a 404 signal. Volley raises it for any status from 400 to 499 apart from the two it turns into AuthFailureError, which are probably 401 and 403. A 422 from server-side validation of the address, a 400 for a malformed body and a 429 from rate limiting all fall under ClientError. Each of them tells the user that their email does not exist. That is wrong, and it can push someone to try a different address when the real fix is to wait. The other branch has the opposite flaw. A user with no network and a user whose request reached a failing server get the same sentence, though only one of them can do anything about it.

Everything needed to tell these cases apart is already on the VolleyError. Its type says what kind of failure happened, and its `networkResponse`, when present, carries the HTTP status code. So I want one place that maps an error to a title and message pair, and the listener will only display what comes back. I'll add a private `describeError(VolleyError)` that returns a two-element String array. It sits beside `callForgotApi`, so the anonymous listener stays short and the mapping can be read, and later tested, on its own.

The order of the checks matters. In Volley, ClientError extends ServerError, so ClientError has to be tested first or every 4xx would be reported as a server fault. NoConnectionError and TimeoutError come first because they carry no response. Inside the ClientError branch, status 404 keeps exactly the current title and message, so the one case the old code got right looks the same. Status 429 gets "Too Many Requests" with advice to wait. Any other 4xx becomes "Invalid Request", telling the user the request was rejected and asking them to check the address. ServerError then becomes "Server Error" with a suggestion to try later. Anything else, including AuthFailureError, other network errors and parse errors, keeps the old "Request Failed" text word for word.

I considered reading a message out of the response body and showing it directly. That would tie the dialog to whatever the server happens to put in its error payload, which this screen knows nothing about, and it could put raw JSON in front of users. The status code is a stable part of the protocol, so I only append it, as " (error 422)" for example, to the invalid-request and server-error messages, where it helps anyone reporting the problem. When no response exists, the status is treated as -1 and the suffix is empty, so the text never shows a meaningless "(error -1)".

Here are two examples. A 422 reply today shows "Email Not Found" and "Your Email Address was not found.". With the new mapping it shows "Invalid Request" and "Your reset request was rejected (error 422). Please check the email address and try again.". A 503 reply, which Volley surfaces as ServerError because server-error retries are off by default, today shows "Request Failed". Afterwards it shows "Server Error" and "The server could not process your reset request (error 503). Please try again later.". A 404 shows "Email Not Found" both before and after.

There is one edge case. A ClientError built without a network response would have status -1, so it now lands on "Invalid Request" with no suffix instead of "Email Not Found". Volley's own network layer always attaches the response when it throws ClientError, so this should only matter for hand-built errors, and the neutral wording is the honest one there anyway.

The rest of the listener does not change. It still logs the error, hides the progress bar, shows the continue button again, and offers a single Ok button that dismisses the dialog. The success path, `getParams`, the request tag and the blank-address dialog are untouched. The activity's public shape stays the same too, so the login fragment that starts it with an Intent and the old sign-in test that opens it are unaffected.

Some other pieces have to follow. The new types need imports for NetworkResponse, NoConnectionError, ServerError and TimeoutError, all from the Volley package the file already uses. The header comment currently says the failure dialog "tells a client error apart from every other failure", which will no longer be true, so it should list the causes it now names. The inline comment in the listener about 404, 500, timeout and no connection also becomes stale and should instead point to the mapping.

A test should call `describeError` with a ClientError wrapping a NetworkResponse of status 404 and expect the unchanged Email Not Found pair. Status 422 should give Invalid Request with "(error 422)" in the message. Status 429 should give Too Many Requests. A ServerError of status 500 should give Server Error with "(error 500)". A NoConnectionError should give No Connection, and a TimeoutError should give Request Timed Out. An AuthFailureError should still give the original Request Failed text. The ClientError-before-ServerError ordering in particular deserves a case of its own.

@@ -3,7 +3,8 @@
  * onCreate finds the views in initXML before setUpOnClickListener attaches listeners to them, so
  * the two calls must stay in that order. The continue button either shows an input dialog for a
  * blank address or starts the POST. The success dialog's Ok opens NewEmailActivity, while the
- * failure dialog tells a client error apart from every other failure.
+ * failure dialog names the cause: an unknown address (404), too many requests (429), another
+ * rejected request, a server fault, a timeout or no connection.
  */
 package com.allafen.activity;
 
@@ -22,8 +23,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
@@ -143,13 +148,11 @@
                         pd_loading.setVisibility(View.GONE);
                         mContinueBtn.setVisibility(View.VISIBLE);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                        // Volley reports 4xx responses as ClientError, so a 404 reads as Email Not
-                        // Found, while a 500, a timeout or no connection shows the generic Request
-                        // Failed dialog.
-                        boolean notFound = error instanceof ClientError;
-                        alertDialogBuilder.setTitle(notFound ? "Email Not Found" : "Request Failed");
-                        alertDialogBuilder.setMessage(notFound ? "Your Email Address was not found."
-                                : "Your reset request could not be completed. Please try again.");
+                        // describeError picks the title and message from the error type and status
+                        // code; only a 404 reads as Email Not Found.
+                        String[] description = describeError(error);
+                        alertDialogBuilder.setTitle(description[0]);
+                        alertDialogBuilder.setMessage(description[1]);
                         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -176,4 +179,41 @@
 
 
     }
+
+    /*
+     * Returns the title and message for the failure dialog. ClientError is checked before
+     * ServerError because Volley's ClientError is a subclass of it. A 401 or 403 arrives as
+     * AuthFailureError and, like any other unrecognised error, shows the generic Request Failed text.
+     */
+    private String[] describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+        String statusSuffix = statusCode > 0 ? " (error " + statusCode + ")" : "";
+        if (error instanceof NoConnectionError) {
+            return new String[]{"No Connection",
+                    "Could not reach the server. Please check your internet connection and try again."};
+        }
+        if (error instanceof TimeoutError) {
+            return new String[]{"Request Timed Out",
+                    "The server took too long to respond. Please try again."};
+        }
+        if (error instanceof ClientError) {
+            if (statusCode == 404) {
+                return new String[]{"Email Not Found", "Your Email Address was not found."};
+            }
+            if (statusCode == 429) {
+                return new String[]{"Too Many Requests",
+                        "Too many reset requests were made. Please wait a moment and try again."};
+            }
+            return new String[]{"Invalid Request",
+                    "Your reset request was rejected" + statusSuffix
+                            + ". Please check the email address and try again."};
+        }
+        if (error instanceof ServerError) {
+            return new String[]{"Server Error",
+                    "The server could not process your reset request" + statusSuffix
+                            + ". Please try again later."};
+        }
+        return new String[]{"Request Failed", "Your reset request could not be completed. Please try again."};
+    }
 }
